The OTP verification reply carries the mailbox's total and used quota only as two raw numbers. Any screen that wants to show free space or how full the mailbox is must do its own arithmetic, and must cope with a missing total or an over-full mailbox. Let the reply answer both questions itself, with a clear "unknown" when no total was sent. Parsing and comparison of replies must not change.

The reply holds totalQuota and usedQuota as plain Long properties that both start at 0, and it offers nothing derived from them. The header comment says that a field keeps null or 0 when its key is missing, so a totalQuota of 0 may simply mean that the server sent no total. A caller who divides by it without thinking gets an ArithmeticException in Long arithmetic, and a caller who subtracts gets a negative amount of free space once usage exceeds the total. Both pitfalls come from the data in this class, so the class is a sensible place to deal with them once.

I want two read-only properties next to the quotas: remainingQuota as a Long? and usedQuotaPercent as an Int?. Both return null when totalQuota is 0 or less, because returning 0 would present an unknown quota as a full mailbox in one property and an empty one in the other. They are computed in getters and not stored, since both quotas are var and a stored copy could become stale. Gson works on fields, so a property without a backing field adds no JSON key, and it carries no state that equals, hashCode or toString would need to cover. The header tells maintainers to put every new field into those three methods, so I also want it to say why these two properties are left out.

With totalQuota 1000 and usedQuota 250, a caller today has just those two numbers. The new properties give 750 remaining and 25 percent used. With totalQuota 1000 and usedQuota 1200, plain subtraction gives -200, whereas remainingQuota gives 0 and usedQuotaPercent gives 100. For the remainder I clamp usedQuota to the range from 0 to totalQuota before subtracting. That also handles a negative usedQuota, and the range is always valid because the null check has already ruled out a total below 1.

The percentage needs some care with number types. Multiplying usedQuota by 100 as a Long overflows for very large values, for example 100000000000000000, so I convert to Double before multiplying. I multiply before dividing because a fraction such as 0.29 times 100 can land just below 29 and then truncate to 28. Rounding down is deliberate: 999 of 1000 gives 99, so a mailbox of ordinary size with a little space left does not read as full. The result is then limited to 0 through 100.

Tests should pin down the ordinary case, usage above the total, 999 of 1000, and a total of 0 giving null from both properties. One more should change usedQuota after a first read and check that the results follow. A Gson round trip is also worth having, to confirm that neither property name appears in the JSON. The unit of the quotas is not stated here, so the documentation should only promise that the remainder uses the same unit as the quotas themselves.

@@ -4,7 +4,9 @@
  * and quota figures. As an AuthSession, it exposes accessToken, clientId, name and
  * pushNotificationId directly from the reply. A field keeps null or 0 when its key is missing.
  * equals, hashCode and toString each walk the same sixteen fields in declaration order, so a new
- * field must go into all three for equal objects to keep hashing alike.
+ * field must go into all three for equal objects to keep hashing alike. remainingQuota and
+ * usedQuotaPercent are computed from the two quotas on each read. They have no backing field, so
+ * Gson ignores them and they stay out of those three methods.
  */
 package com.sysabex.yaaniemail.services.network.response
 
@@ -65,6 +67,28 @@
     @SerializedName("used_quota")
     var usedQuota: Long = 0
 
+    /**
+     * The quota still free, in the same unit as totalQuota and usedQuota. It is 0 when usage has
+     * reached or passed the total, and null when the reply gave no positive total.
+     */
+    val remainingQuota: Long?
+        get() {
+            if (totalQuota <= 0) return null
+            return totalQuota - usedQuota.coerceIn(0L, totalQuota)
+        }
+
+    /**
+     * The used share of the total quota as a whole percentage from 0 to 100, rounded down, or null
+     * when the reply gave no positive total.
+     */
+    val usedQuotaPercent: Int?
+        get() {
+            if (totalQuota <= 0) return null
+            // As a Long, usedQuota * 100 could overflow for very large quotas.
+            val percent = usedQuota.toDouble() * 100 / totalQuota
+            return percent.toInt().coerceIn(0, 100)
+        }
+
     @SerializedName("push_notification_id")
     override var pushNotificationId: String? = null
 
